Event cards in the upcoming events slider assume every event has a start date, a start time and an address. When the date or time is blank, the card still prints the word "at" with nothing sensible on one side of it, and a blank address still keeps its own line. Cards should show only what is known: the date alone, the time alone, or both joined as today. When an event has no schedule or no address, that line should not take up space. Cards for complete events must look exactly as they do now.

The schedule line on a card is one expression: the formatted start_date, the literal " at ", and the formatted start_time. Nothing checks whether either value is there. The joining word is therefore printed for every event, including one that has a date but no time yet, which is a normal state for something announced early. The address is set directly from getAddress(), so a blank one leaves an empty TextView in the card.

Take start_date "2021-03-12T00:00:00" with start_time "18:30:00". The present lines give "12 March, 2021 at 06:30 PM" in an English locale, and that has to stay. With the same date and an empty start_time, they give "12 March, 2021 at " followed by whatever Utility.getTime makes of an empty string. I have not established what that is; it is probably an empty string, a null that prints as "null", or the input handed back. None of those reads well after "at". With the new lines the second event shows "12 March, 2021", and an event with only the time shows "06:30 PM".

The cause is that the separator is treated as part of the text, when it only means something between two parts. So I want to work out the date and the time separately, each becoming an empty string when its source value is blank, and add " at " only when both have come out with text. I check the formatted results as well as the raw values. If getTime answers a malformed value with null or an empty string, that part drops out in the same way. If it hands back the input or some other text, the card shows that text, as it does today.

I considered substituting wording such as "time to be announced". That would put a claim on the card that the data does not make, and it would need a string to translate. Dropping the unknown part says nothing untrue. I also considered doing this inside Utility.getTime, but that method formats a single value and knows nothing of the " at " between two of them. It probably has other users too, so the decision belongs where the line is composed.

For a line with no text at all I set the view to GONE rather than INVISIBLE, because the aim is to close the gap and not just to blank it. There is no need to set it back to VISIBLE. Each page is a newly inflated view that is added to the container and returned as its key, so no card carries visibility over from another event. One thing still to check is the item layout: if another view is positioned relative to the date or the address, it should settle sensibly when that view is gone.

Blank here means null, empty or only whitespace, since a field of spaces looks just as empty on screen. The trimming is used only for the test. An address with text is passed to setText untouched, so stray leading spaces in a real address appear as before. The event title and channel name keep their plain setText calls, because a card without a name is a different problem from one with an unfinished schedule.

The adapter's public surface does not move. NewsFragment builds it from its activity and a list of banners, and that call keeps working as it is. The comment describing the date patterns moves along with the formatting, and the class description gains a sentence saying that missing schedule parts and addresses are left off the card.

A test should pin four schedule cases: both values present, date only, time only, and neither. The first must match today's text exactly, the next two must contain no " at ", and the last must leave the date view GONE. For the address, one case with null and one with spaces should both give a GONE view, while an ordinary address stays visible with its text unchanged. The locale should be fixed in such a test, because month names and the AM/PM marker probably follow the device's locale.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for upcoming events. Each page is a card with the channel image and
- * name, the event image, its date and time, title and address. instantiateItem inflates a card,
+ * name, the event image, its date and time, title and address. A date, time or address that the
+ * event does not have is left off its card. instantiateItem inflates a card,
  * adds it to the container and returns the view itself as the page key; isViewFromObject matches
  * keys by identity and destroyItem removes that same view. Tapping a card opens
  * EventDetailActivity with the event id.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -66,12 +68,9 @@
         TextView title = layout.findViewById(R.id.title);
         TextView address = layout.findViewById(R.id.address);
         channel_name.setText(data.get(position).getChannel_name());
-        // The patterns read start_date as a date-time and print day, full month name and year, and
-        // turn start_time from 24-hour into 12-hour time with AM/PM, so "18:30:00" becomes "06:30
-        // PM"; the two parts are joined by " at ".
-        date_time.setText(Utility.getTime(data.get(position).getStart_date(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy")+" at "+Utility.getTime(data.get(position).getStart_time(), "HH:mm:ss", "hh:mm a"));
+        showTextOrHide(date_time, formatSchedule(data.get(position)));
         title.setText(data.get(position).getEvent_name());
-        address.setText(data.get(position).getAddress());
+        showTextOrHide(address, data.get(position).getAddress());
 
         layout.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,4 +87,32 @@
         container.addView(layout);
         return layout;
     }
+
+    // The patterns read start_date as a date-time and print day, full month name and year, and
+    // turn start_time from 24-hour into 12-hour time with AM/PM, so "18:30:00" becomes "06:30 PM".
+    // The result is empty when the event has neither a date nor a time.
+    private static String formatSchedule(UpcomingEventModel event) {
+        String date = hasText(event.getStart_date())
+                ? Utility.getTime(event.getStart_date(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy") : "";
+        String time = hasText(event.getStart_time())
+                ? Utility.getTime(event.getStart_time(), "HH:mm:ss", "hh:mm a") : "";
+        // " at " only makes sense between two parts, so a lone date or time stands by itself.
+        if (hasText(date) && hasText(time)) {
+            return date + " at " + time;
+        }
+        return hasText(date) ? date : time;
+    }
+
+    // Every page is a newly inflated view, so a hidden line never has to be made visible again.
+    private static void showTextOrHide(TextView view, @Nullable String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
